The dashboard's "pass starts from" card is meant to carry an offer only while that offer is running. Both tests here serve offers that end two days from now, so neither would notice if the card kept advertising a discount that is already over. We want a case where the cheapest pass has an ended offer and a dearer pass has a running one, and the card must show the running one. A student shown an expired discount would be misled about the price. The existing cases must keep checking exactly what they check today.

Both tests build their offer end the same way: they take the current time, add `2 * day`, and format the result in UTC. A comment in the first test says the offer is therefore still running when the card is built. That makes the running state a precondition, but nothing exercises its opposite. If the selection ignored `endTime` altogether, both tests could still pass, because no served deal has an `endTime` in the past.

The new case needs two passes whose offers differ in state, and the pass with the ended offer has to be the tempting choice. I give `m3` a cost of 450 over 90 days and an ended cash offer of 50, and `m6` a cost of 1200 over 180 days and a running cash offer of 20. Per 30-day month that is 150 against 200, and outright it is 450 against 1200. `m3` is cheaper by either measure, so the test does not depend on which measure the offer selection uses.

The expected card is then `m3` with the description "Rs. 20 Off". The card and the offer may come from different passes: the first test already expects the `y1` card to carry a description of "Rs. 50 Off", although its comment there says the end time belongs to an offer that is still running. What the new case pins down is that an ended offer does not stop the search at the cheapest pass. The description is the assertion that matters most. `isOfferAvailable` would be true even if the stale 50 were chosen, so on its own it could not tell the two outcomes apart.

To serve an ended offer, the test needs an end time in the past. At present the day length, the `SimpleDateFormat` and the end time are local to each test, and the two copies are identical apart from comments. A third copy with a minus sign would work, but then three places would have to agree on the pattern and the time zone. I prefer one class-level function, `offerEnd`, that takes the number of days from now, with `day` beside it because the validities use it as well. The two existing tests then ask for `offerEnd(2)`, and the new one asks for `offerEnd(-2)` and `offerEnd(2)`.

The values served by the existing tests stay the same. If the clock reads 1_700_000_000_000, which is 2023-11-14T22:13:20Z, the present lines produce "2023-11-16T22:13:20Z", and `offerEnd(2)` produces the same string. With the same clock, `offerEnd(-2)` gives "2023-11-12T22:13:20Z", which the present lines have no way to express. The multiplication `daysFromNow * day` is an `Int` times a `Long`, so it is done in `Long` and cannot overflow for offsets like these.

I choose two days on the past side for the same reason that two days suits the future side: it is far from the boundary. Neither a slow run nor a reader that took the string as local time could move the end across the present moment. What should happen at the exact instant an offer ends is a separate question. It would need a controllable clock, so I leave it out.

I also considered a list in which every offer has ended, expecting `isOfferAvailable` to be false. That would show that expired offers are ignored, but not that the search goes on to the next pass. The mixed list covers both, since "Rs. 20 Off" can only appear if the 50 is rejected and the 20 is then found.

The one thing still to be checked is the production selection itself. It probably compares `endTime` with the current time, since the first test's comment relies on the offer still running. If it does not, the new case will fail with the 50 in the description, and that would be a real defect on the dashboard rather than a mistake in the test. The assertion should not be relaxed in that event.

@@ -33,16 +33,22 @@
 class DashboardPassStartsFromTest {
     private val server = MockWebServer()
 
+    /** One day in milliseconds, the unit for the validities and offer ends below. */
+    private val day = 86_400_000L
+
+    /** The end of an offer as the server writes it, [daysFromNow] days ahead, or that many days ago when negative. */
+    private fun offerEnd(daysFromNow: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(System.currentTimeMillis() + daysFromNow * day))
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun theCheapestPassPerMonthIsOffered() {
-        // One day in milliseconds; validities below are multiples of it.
-        val day = 86_400_000L
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The offer ends two days from now, so it is still running when the card is built.
-        val end = format.format(Date(System.currentTimeMillis() + 2 * day))
+        val end = offerEnd(2)
         // An empty deal gives an empty normalDeal, which is how a pass without an offer is served.
         fun offers(deal: String) = """"offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{$deal},"lightningDeal":{}}"""
         // Per 30-day month, m3 costs 450 / 3 = 150 (old 200) and y1 costs 1200 / 12 = 100 (old
@@ -73,9 +79,7 @@
     /** A global pass shorter than a day with its own offer running (its whole cost counts as its month's) is weighed with the others. */
     @Test
     fun aPassShorterThanADayWithAnOfferIsWeighedWithTheOthers() {
-        val day = 86_400_000L
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val end = format.format(Date(System.currentTimeMillis() + 2 * day))
+        val end = offerEnd(2)
         // Both passes get a running cash offer, differing only in its amount.
         fun offers(off: Int) = """"offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{"endTime":"$end","discountType":"cash","discountValue":$off},"lightningDeal":{}}"""
         // h12 lasts half a day, so its whole 500 counts as its monthly price, against m3's 450 / 3
@@ -95,4 +99,28 @@
         assertEquals("m3", card.tbPass._id)
         assertEquals("Rs. 50 Off", card.tbPass.testPassOffersMetadata.offerDescription)
     }
+
+    /** An offer that is over does not count, even on the cheapest pass: the card shows the one still running on a dearer pass. */
+    @Test
+    fun anOfferThatHasEndedIsPassedOver() {
+        // Both passes get a cash offer, differing in its end and its amount.
+        fun offers(end: String, off: Int) = """"offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{"endTime":"$end","discountType":"cash","discountValue":$off},"lightningDeal":{}}"""
+        // Per 30-day month, m3 costs 450 / 3 = 150 and m6 costs 1200 / 6 = 200. m3 is cheaper
+        // outright too, so the card is m3's, but its offer ended two days ago and only m6's 20 off
+        // is left to show.
+        val app = startLocalServer(server, mapOf(
+            "/api/v2/students/me/pass-details" to """{"success":true,"data":{}}""",
+            "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[
+                {"_id":"m3","title":"Pass 3 months","type":"globalPass","validity":${90 * day},"cost":450,"oldCost":600,${offers(offerEnd(-2), 50)}},
+                {"_id":"m6","title":"Pass 6 months","type":"globalPass","validity":${180 * day},"cost":1200,"oldCost":1500,${offers(offerEnd(2), 20)}}]}}"""))
+        val viewModel = DashboardViewModelFactory(app.resources, AppContextProvider).create(DashboardViewModel::class.java)
+
+        viewModel.fetchYourClassesList(TbPassRepo(app.resources))
+        idleUntil { viewModel.getYourClassesLiveData().value != null }
+
+        val card = viewModel.getYourClassesLiveData().value!!.single() as TestPassStartsFrom
+        assertEquals("m3", card.tbPass._id)
+        assertTrue(card.tbPass.testPassOffersMetadata.isOfferAvailable)
+        assertEquals("Rs. 20 Off", card.tbPass.testPassOffersMetadata.offerDescription)
+    }
 }
